Every send runs on its own fresh thread, and closing the socket runs on yet another thread. Nothing orders these threads, so two packets sent one after the other to the same client can leave in reverse order. A reply sent just before `closeConnection()` can also be lost when the close runs first; the only trace is a printed "socket closed" stack trace. Sends should leave in the order they are requested, and a close should take effect only after the sends requested before it. Both calls must stay non-blocking for the caller.

Today `sendPacket(byte[], InetAddress, int)` wraps each send in `new Thread("Send packet thread") { ... }.start()`, and every other `sendPacket` overload ends up there. `closeConnection()` works the same way: it sets `running` to false and starts a separate "Close socket thread", which closes the socket under its lock. Each call therefore gets an independent thread, and the scheduler decides which one reaches the socket first.

That causes two concrete problems. First, consider a subclass that answers one request with two packets, `sendPacket("a", addr, port)` then `sendPacket("b", addr, port)`. Two threads start. Nothing stops the second from reaching `socket.send` before the first, so "b" can leave before "a", even on loopback where the network itself would keep the order. Second, consider a handler that sends a final `sendPacket("bye", addr, port)` and then calls `closeConnection()`. The close thread can win the race. The send thread then hits a closed socket, `socket.send` throws a `SocketException`, the catch block prints it, and "bye" never goes out. The caller cannot tell, because the failure happens on a thread it never sees.

The cause is that "asynchronous" is implemented as "one unordered thread per call". What the class needs is still asynchronous from the caller's point of view, but serialised: one worker that runs the requested socket operations one at a time, in request order. So I am replacing the per-call threads with a single-worker `ThreadPoolExecutor`, held in a final field created in the constructor. `sendPacket` submits its existing body to it, and `closeConnection` submits its close task to the same queue. Because the close is queued behind earlier sends, those sends leave on the still-open socket before it closes. Sends requested after the close land behind it and fail just as they would today.

I considered keeping the threads and putting a lock around the send. That serialises the sends but does not order them, since threads still acquire the lock in whatever order they are scheduled. I also considered `Executors.newSingleThreadExecutor()`. Its worker thread is non-daemon and never stops on its own. A server that is built but never closed, or simply stays idle, would then keep the JVM alive, which the per-call threads never did. Making the worker a daemon would fix that but swap in the opposite risk: queued sends could be dropped at JVM exit, whereas today's non-daemon send threads finish their work. A `ThreadPoolExecutor` with one core thread, a one-second keep-alive and `allowCoreThreadTimeOut(true)` avoids both problems. The worker is non-daemon while it has work, exits after a second of idleness, and a new one is created on the next `execute`. The queue is an unbounded `LinkedBlockingQueue`, and the pool is never shut down, so `execute` never rejects a task. That also means a server object can still be reopened with `openConnection()` and used again after `closeConnection()`.

I keep the close task's body unchanged, including `synchronized (socket)` and the comment that the close ends a blocked receive, which then returns null. `socket.close()` still runs on a thread other than the one blocked in `receivePacket`, so the blocked receive still ends. The send task body is also unchanged: it builds the datagram, sends it, prints the debug "Packet OUT" line if enabled, and prints any `IOException`. If a task throws something unchecked, for example a send issued before `openConnection()` hitting a null `socket`, the worker dies as the old thread would have. The pool then starts a replacement, so later tasks still run. The worker's thread factory names it "Send packet thread", so stack traces and thread dumps keep the familiar name.

Two comments become false and need updating. The class header says the byte-array variant "sends on a new thread". It will now say that the send is queued on a single sender thread, so packets leave in call order and a later close runs only after them. The comment inside the send task refers to "this thread" and needs to become the sender thread. I also add short comments at the submission points explaining why the close is queued and why sends share one worker.

The caller-visible contract stays the same. `sendPacket` and `closeConnection` still return immediately, send errors are still only printed, and `closeConnection` still flips `running` synchronously before anything is queued. The one difference a caller can notice is the intended one: when sends are requested just before `closeConnection()`, the socket closes a moment later, after those sends, rather than at an arbitrary point. Existing usage keeps working. A caller that sends a reply, later closes, and then polls `connectionOpen()` until it turns false still sees the socket close promptly, because the queue holds at most a handful of quick UDP sends. A `receivePacket()` after that still returns null.

For a test, I would send a series of numbered packets in a loop from one server to a client on loopback and assert they arrive in ascending order. That pins the ordering, since the old per-call threads give no such guarantee. A second case would call `sendPacket("bye", ...)` immediately followed by `closeConnection()` and assert that the client still receives "bye". Under the old code that case can fail depending on scheduling. With the shared queue it cannot.

The new imports are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. They go before the existing `java.util.regex.Matcher` import. The field is typed `ThreadPoolExecutor` rather than `ExecutorService` because `allowCoreThreadTimeOut` is needed. Anonymous classes are used for the thread factory and the tasks, matching how the file already writes its threads.

@@ -2,7 +2,9 @@
  * Base for a UDP server bound to a fixed port that sends to any address given per call, encrypting
  * strings and decrypting incoming data with Cryptor and a shared salt. openConnection must run
  * before the receive, send and close methods, which use the socket field. Each sendPacket overload
- * ends up in the byte-array variant, which sends on a new thread. Subclasses supply processPacket.
+ * ends up in the byte-array variant, which queues the send on a single sender thread, so packets
+ * leave in call order and a later closeConnection closes the socket only after them. Subclasses
+ * supply processPacket.
  */
 package it.ralrator.utilities.udp;
 
@@ -15,6 +17,10 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
 public abstract class UDPServer {
@@ -22,6 +28,8 @@
 	private int port;
 	private final String salt;
 	private DatagramSocket socket;
+	// Runs sends and the close one at a time, in the order they were requested.
+	private final ThreadPoolExecutor sender;
 	private int packetSize;
 	private boolean debugPackets;
 	private boolean running;
@@ -33,6 +41,19 @@
 		this.packetSize = packetSize;
 		this.debugPackets = debugPackets;
 		this.running = true;
+
+		// A single worker runs the queued sends and the close. It stops after a second without work
+		// so that an idle server does not keep the JVM alive, and a new one starts with the next
+		// request.
+		this.sender = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+
+					@Override
+					public Thread newThread(Runnable task) {
+						return new Thread(task, "Send packet thread");
+					}
+				});
+		this.sender.allowCoreThreadTimeOut(true);
 	}
 
 	public int getPort() {
@@ -73,7 +94,9 @@
 
 		this.running = false;
 
-		new Thread("Close socket thread") {
+		// The close is queued behind any sends requested before it, so those packets still leave
+		// on the open socket instead of failing because the socket was closed first.
+		sender.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -85,7 +108,7 @@
 				}
 			}
 
-		}.start();
+		});
 
 	}
 
@@ -123,13 +146,15 @@
 
 	public void sendPacket(byte[] packet, InetAddress address, int port) {
 
-		new Thread("Send packet thread") {
+		// Every send goes through the one sender thread, so packets leave in the order the calls
+		// were made rather than in whatever order separate threads happen to be scheduled.
+		sender.execute(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// The send happens later on this thread, so send errors are only printed and never
-				// reach the caller.
+				// The send happens later on the sender thread, so send errors are only printed and
+				// never reach the caller.
 				DatagramPacket datagram = new DatagramPacket(packet, packet.length, address, port);
 
 				try {
@@ -145,7 +170,7 @@
 				}
 			}
 
-		}.start();
+		});
 	}
 
 	public void sendPacket(String packet, InetAddress address, int port) {
